The blocking helper that turns a callback into a result works, but a few of its idioms make it harder to trust than it needs to be. After a timed wait it re-reads the latch count to decide whether the wait timed out, even though the timed wait already reports that. The flag and the result are shared with the completing thread as plain fields. A second get fails with a bare RuntimeException. I want the timeout decision taken straight from the wait, the cross-thread state marked as such, and a second get to fail with IllegalStateException, keeping the same message.

Getting runs onAsyncWork and then blocks on a one-count CountDownLatch until complete counts it down or the optional timeout in milliseconds runs out. After the wait it asks countDownLatch.getCount() whether the count is still above zero and, if so, calls onTimeOut. That is a roundabout way to learn something the timed await already returns: await(long, TimeUnit) answers true when the count reached zero and false when the time ran out. Re-reading the count is a second question about shared state, asked a moment later, and a reader has to stop and work out why it is equivalent.

I want the outcome of the wait held in one local boolean. In the untimed branch await() only returns once the count is zero, so that branch sets the boolean to true. In the timed branch the boolean is the return value of await itself. onTimeOut then depends on that boolean alone. With get(100) and a task that never completes, the current lines wait 100 milliseconds, find the count still at 1, call onTimeOut and return null. The new lines get false back from the wait, call onTimeOut and return null as well. With get(100) and an onAsyncWork that calls complete("x") before returning, the current lines see a count of 0 and skip onTimeOut; the new lines get true straight away, skip onTimeOut, and both return "x". get() passes null and still waits without limit.

There is one narrow window to think about: a complete that lands after the timed wait has given up but before the finally block sets isFinish. The current code already lets that happen; if it lands after the count check, onTimeOut fires and the late value is still returned. With the new lines any complete in that window behaves that way, because the decision is made at the moment the wait ends rather than a little later. I prefer that: onTimeOut now means exactly that the wait ran out, and the value handed back remains "whatever t holds", as the comment above that check says. I reword that comment so it no longer speaks of the count still being 1.

The second weakness is visibility. complete is normally called from another thread, the one doing the asynchronous work, while isFinish is written by the thread that called get, in its finally block. As a plain boolean, nothing obliges the completing thread to ever see that write, so the guard that is supposed to reject a complete after get has finished may never trigger. Marking isFinish volatile states plainly that it crosses threads and makes the write in finally visible to later complete calls. The same goes for t: on the normal path the latch gives the needed ordering, but in the timeout window above, t is written by one thread and read by the other with no latch in between, so it becomes volatile too. The latch field itself is never reassigned, so I make it final; that documents that it is one-shot per instance.

I considered an AtomicBoolean with compareAndSet at the top of get, so that two concurrent get calls could not both run onAsyncWork. It is tempting, but the flag would then be set before the wait starts, and complete checks that same flag, so every legitimate complete during the wait would be rejected. Splitting it into two flags would also change what happens when onAsyncWork throws: today isFinish stays false in that case, because onAsyncWork runs before the try, and get can be called again. That is a behaviour change well beyond tidying idioms, so I leave the one-shot check as a simple read of the volatile flag.

The exception for a second get becomes IllegalStateException with the unchanged text "Only can get by once". It is a subclass of RuntimeException, so a caller that catches RuntimeException, or nothing at all, behaves as before; only code that inspects the exact class would notice, and that is the point, since calling get on a used instance is precisely an illegal state. The known caller creates a fresh Getting<String> and sets it into a reference, so it probably does not depend on the concrete exception type, though that still has to be checked.

In complete the log message builds its text with a ternary that maps null to "null" and otherwise calls toString. String concatenation already does exactly that, so appending t directly gives the identical text, for example "Has been completed.Cur t is null" for a null argument, with less noise. Nothing else in complete changes: the first result still wins and a second call is still ignored.

A test should pin down the three outcomes: a get with a timeout whose task never completes calls onTimeOut once and returns null; a task that completes inside onAsyncWork returns its value without onTimeOut, with or without a timeout; and a second get on the same instance throws IllegalStateException carrying the old message. An interrupted wait should still call onInterrupted, rethrow, and leave the instance unusable, since the finally block that sets isFinish is untouched.

@@ -16,9 +16,10 @@
  */
 public abstract class Getting<T> {
     private static final String TAG = "Getting";
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
-    private T t;
-    private boolean isFinish;
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Written by the completing thread and read by the thread in get, so both stay volatile.
+    private volatile T t;
+    private volatile boolean isFinish;
 
     public abstract void onAsyncWork();
 
@@ -39,7 +40,7 @@
         // A second complete is ignored, so the first result wins; completing from inside
         // onAsyncWork also works, because await then returns immediately.
         if (countDownLatch.getCount() == 0) {
-            Log.e(TAG, "Has been completed.Cur t is " + (t == null ? "null" : t.toString()));
+            Log.e(TAG, "Has been completed.Cur t is " + t);
             return;
         }
         this.t = t;
@@ -59,18 +60,21 @@
      */
     public T get(Integer time) throws InterruptedException {
         if (isFinish) {
-            throw new RuntimeException("Only can get by once");
+            throw new IllegalStateException("Only can get by once");
         }
         onAsyncWork();
         try {
+            boolean completed;
             if (time == null) {
                 countDownLatch.await();
+                completed = true;
             } else {
-                countDownLatch.await(time, TimeUnit.MILLISECONDS);
+                // The timed await itself reports whether complete ran before the timeout.
+                completed = countDownLatch.await(time, TimeUnit.MILLISECONDS);
             }
-            // A count still at 1 means the wait timed out; get then returns whatever t holds,
-            // which is null if complete never ran.
-            if (countDownLatch.getCount() > 0) {
+            // If the wait timed out, get returns whatever t holds, which is null if complete
+            // never ran.
+            if (!completed) {
                 onTimeOut();
             }
         } catch (InterruptedException e) {
